One event can reach the same tracker method more than once in a single send. umeng and firebase both go to onEvent, so a release build that starts with umeng and adds firebase reports the event twice, and a debug build that adds umeng does the same. Adding a type that is already in the list repeats the call as well. Every send should call each tracker destination at most once, in the order it first appears, for both builders. The routing table should also live in one place, so the once-style builder cannot drift from the plain one.

Today the builder keeps a plain ArrayList of Type values, and send walks it entry by entry. For every entry it makes one tracker call. The switch sends umeng and firebase to the same branch, tracker.onEvent. The class comments say this outright. addTypes is documented as appending without removing duplicates, and as causing an extra onEvent call when umeng and firebase are both present. The behaviour is documented, but it is still a weakness. A counter on the tracker's side cannot tell a deliberate second report from a builder that listed the same destination twice.

The default list makes this easy to hit. The constructor picks firebase in debug mode and umeng otherwise. A caller who wants to be sure the event reaches the main channel might write newBuilder(name).addFirebase(). In a release build that gives [umeng, firebase], which means two onEvent calls with the same name and the same params map. In a debug build, newBuilder(name).addUmeng() gives [firebase, umeng], and again two onEvent calls. Both add methods append with types.add and nothing else, so this is exactly what send does with those lists. The problem is the same for any repeated type. With onlySpark().addTypes(Type.spark), send calls onADSparkEvent twice.

The callers I know of use the plain forms: a bare send or report, or onlySpark, onlyWjevnet and put chains. None of those ends up with two entries for one destination, so their call sequence stays exactly as it is. Only lists that actually repeat a destination change, and that is the change the task asks for.

I want the unit of delivery to be the tracker method, not the Type. So I introduce a small Channel enum with one constant per distinct tracker destination: event, ldEvent, adjust, spark and report. A static channelOf(Type) maps umeng and firebase to event, ldevnet to ldEvent, adjust to adjust, spark to spark and wjevnet to report. The constants use lowercase names like Type. Type itself does not change, because it is public and callers pass it to addTypes and onlyTypes.

The builder gains a channels() method. It walks types in order, maps each entry through channelOf, and keeps a channel only the first time it appears. It returns a fresh list, so a caller or a test can look at it without touching the builder. send then loops over channels() and calls a protected deliver(Channel) for each one. deliver holds the one switch that turns a channel into a tracker call. Order is kept by first occurrence. For [umeng, spark, firebase, spark], channels() gives [event, spark], so send calls onEvent and then onADSparkEvent, once each.

The second part of the work is the duplicated routing. DefaultEventBuilder today overrides send with a full copy of the loop and the switch. The copies differ in the method names they call, and the adjust branch differs in kind: it goes to onSecondaryEvent in one and onExtraEvent in the other. If I add the first-occurrence rule inside both loops, the same resolution logic exists twice and can drift. Instead, DefaultEventBuilder overrides only deliver. It calls onEventOnce, onLDEventOnce, onExtraEvent for adjust, onADSparkEventOnce and onReportEventOnce. Resolution and ordering come from the shared send. The adjust asymmetry stays exactly as it is, and the comments that point it out move into the two deliver methods.

I considered removing duplicates when types are added, either by checking contains in every add method or by switching types to a LinkedHashSet. Neither works well here. types is a public final List, so changing its declared type could break code that reads it. A set of Type also would not catch umeng next to firebase, because those are two different types that share one call. Filtering inside the add methods would also change what the public list holds and would spread across a dozen methods. Resolving at send time leaves the list exactly as callers built it and puts the rule in one spot.

Another option is to keep both switch statements and add a per-send seen set to each. That would fix the double calls, but it would leave two copies of the routing table and two copies of the new rule, which is the drift risk I want to remove.

report() still just calls send(). Its comment said that on a DefaultEventBuilder it runs the overriding send, which is no longer true, because the subclass no longer overrides send. I reword it: report runs send, and on a DefaultEventBuilder send delivers through the once-style methods because deliver is overridden. Dynamic dispatch on deliver keeps the behaviour the same.

Several comments become false and need fixing. The file header says send makes one tracker call per entry and that DefaultEventBuilder overrides send. The tracker field comment says a method is called for each target. The addTypes comment says a repeated type, or umeng plus firebase, causes another call. The constructor comment should add that adding the other of umeng and firebase later makes no second call. The types field comment should say that duplicates stay in the list and send skips them. The class comment on DefaultEventBuilder should speak of channels and of the shared resolution. The inline example in send becomes [firebase, spark, umeng], where the trailing umeng is skipped.

Now the edge cases. An empty list, after onlyTypes() with no arguments, still gives no channels and so no tracker calls, and the onlyTypes comment stays true. If the tracker is null and the list is not empty, the first deliver still fails on the null tracker, just as the first iteration does today. channelOf has a default branch that returns null, because the compiler wants every path to return. channels() skips a null channel, which matches the old default: break. The params map is still the same object for every call in one send, so every channel sees the same params. Calling send twice on one builder still reports twice, because the rule is per send and not per builder.

For DefaultEventBuilder the visible change is smaller. A list of [umeng, firebase] used to call onEventOnce twice. The tracker probably ignored the second call by its own once logic, but that has to be checked and is not something this class should rely on. Now onEventOnce is called a single time.

A test should use a recording tracker and pin down the following. A release-mode builder with addFirebase produces exactly one onEvent. onlySpark().addTypes(Type.spark) produces one onADSparkEvent. [umeng, spark, firebase, spark] resolves to [event, spark] and calls onEvent before onADSparkEvent. onlyAdjust().addUmeng() still calls onSecondaryEvent before onEvent on the plain builder. The same list on a DefaultEventBuilder calls onExtraEvent and then onEventOnce, and never calls a plain method. onlyTypes() with no arguments makes no calls. channels() returns a list that does not change types when it is modified.

@@ -2,8 +2,10 @@
  * Builds analytics events and sends them through one static AnalysisTracker to several reporting
  * targets. A caller sets the tracker with setTracker and takes a builder from newBuilder or
  * newDefaultBuilder. It then changes the target list with the add and only methods, fills params,
- * and calls send or report. send walks the target list in order and makes one tracker call per
- * entry. DefaultEventBuilder overrides send to use the tracker's once-style methods. Builders read
+ * and calls send or report. send walks the target list in order, maps each entry to the tracker
+ * channel it reaches and makes one tracker call per distinct channel, skipping entries whose
+ * channel was already called in the same send. DefaultEventBuilder overrides the per-channel
+ * delivery to use the tracker's once-style methods. Builders read
  * the static tracker when they send, not when they are created, so a later setTracker also affects
  * builders that already exist.
  */
@@ -21,8 +23,8 @@
 
 public class Analysis {
     /**
-     * Shared by every builder. send calls a method on it for each target, so it must be set before
-     * the first send.
+     * Shared by every builder. send calls a method on it once for each distinct channel the targets
+     * lead to, so it must be set before the first send.
      */
     public static AnalysisTracker tracker;
 
@@ -61,10 +63,44 @@
         wjevnet
     }
 
+    /**
+     * The tracker destinations an event can reach. Several types may share one channel: umeng and
+     * firebase both lead to the event channel, which is the tracker's onEvent family.
+     */
+    public enum Channel {
+        event,
+        ldEvent,
+        adjust,
+        spark,
+        report
+    }
+
+    /**
+     * Maps a target type to the channel it is delivered on.
+     */
+    public static Channel channelOf(Type type) {
+        switch (type) {
+            case umeng:
+            case firebase:
+                return Channel.event;
+            case ldevnet:
+                return Channel.ldEvent;
+            case adjust:
+                return Channel.adjust;
+            case spark:
+                return Channel.spark;
+            case wjevnet:
+                return Channel.report;
+            default:
+                return null;
+        }
+    }
+
     public static class EventBuilder {
         public final String eventName;
         /**
-         * Keeps insertion order, and send walks it in that order.
+         * Keeps insertion order, and send walks it in that order. Duplicates stay in the list, but
+         * send calls each channel only for its first occurrence.
          */
         public final List<Type> types = new ArrayList<>();
         /**
@@ -75,7 +111,8 @@
 
         /**
          * The starting type depends on the build: firebase in debug mode, umeng otherwise. Both
-         * reach tracker.onEvent in send(), so the default target is the same call either way.
+         * reach tracker.onEvent in send(), so the default target is the same call either way, and
+         * adding the other one of the two later makes no second call.
          */
         public EventBuilder(String eventName) {
             this.eventName = eventName;
@@ -87,8 +124,9 @@
         }
 
         /**
-         * Types are appended without removing duplicates. Adding a type already in the list sends
-         * the event once more per copy. umeng plus firebase also means two onEvent calls.
+         * Types are appended without removing duplicates from the list. send still calls each
+         * channel at most once, so adding a type already in the list, or umeng next to firebase,
+         * makes no extra tracker call.
          */
         public EventBuilder addTypes(Type... types) {
             this.types.addAll(Arrays.asList(types));
@@ -193,46 +231,71 @@
         }
 
         /**
-         * Calls send through dynamic dispatch, so on a DefaultEventBuilder it runs the overriding
-         * send.
+         * Calls send, which delivers each channel through dynamic dispatch, so on a
+         * DefaultEventBuilder it uses the once-style tracker methods.
          */
         public void report() {
             send();
         }
 
+        /**
+         * Resolves the target list into the channels one send reaches, in the order each channel
+         * first appears. Repeated types, and types sharing a channel already listed, add nothing;
+         * for example [umeng, spark, firebase, spark] resolves to [event, spark]. The returned
+         * list is new on every call and does not change the builder.
+         */
+        public List<Channel> channels() {
+            List<Channel> channels = new ArrayList<>();
+            for (Type type : types) {
+                Channel channel = channelOf(type);
+                if (channel != null && !channels.contains(channel)) {
+                    channels.add(channel);
+                }
+            }
+            return channels;
+        }
+
         public void send() {
-            // Example: types [firebase, spark] leads to onEvent and then onADSparkEvent, each with
-            // the same name and params.
-            for (Type type : types) {
-                switch (type) {
-                    case umeng:
-                    case firebase:
-                        tracker.onEvent(eventName, params);
-                        break;
-                    case ldevnet:
-                        tracker.onLDEvent(eventName, params);
-                        break;
-                    // Here adjust goes to onSecondaryEvent, while DefaultEventBuilder sends it to
-                    // onExtraEvent.
-                    case adjust:
-                        tracker.onSecondaryEvent(eventName, params);
-                        break;
-                    case spark:
-                        tracker.onADSparkEvent(eventName, params);
-                        break;
-                    case wjevnet:
-                        tracker.onReportEvent(eventName, params);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Routes to the same targets as EventBuilder but through the tracker's once-only methods.
-     * The type list is built the same way.
+            // Example: types [firebase, spark, umeng] leads to onEvent and then onADSparkEvent,
+            // each with the same name and params; the trailing umeng shares onEvent and is skipped.
+            for (Channel channel : channels()) {
+                deliver(channel);
+            }
+        }
+
+        /**
+         * Makes the single tracker call for one channel. DefaultEventBuilder overrides it to use
+         * the tracker's once-style methods.
+         */
+        protected void deliver(Channel channel) {
+            switch (channel) {
+                case event:
+                    tracker.onEvent(eventName, params);
+                    break;
+                case ldEvent:
+                    tracker.onLDEvent(eventName, params);
+                    break;
+                // Here adjust goes to onSecondaryEvent, while DefaultEventBuilder sends it to
+                // onExtraEvent.
+                case adjust:
+                    tracker.onSecondaryEvent(eventName, params);
+                    break;
+                case spark:
+                    tracker.onADSparkEvent(eventName, params);
+                    break;
+                case report:
+                    tracker.onReportEvent(eventName, params);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Routes to the same channels as EventBuilder but through the tracker's once-only methods.
+     * The type list is built and resolved the same way, so each channel is still called at most
+     * once per send.
      */
     public static class DefaultEventBuilder extends EventBuilder {
 
@@ -242,30 +305,27 @@
         }
 
         @Override
-        public void send() {
-            for (Type type : types) {
-                switch (type) {
-                    case umeng:
-                    case firebase:
-                        tracker.onEventOnce(eventName, params);
-                        break;
-                    case ldevnet:
-                        tracker.onLDEventOnce(eventName, params);
-                        break;
-                    case adjust:
-                        // Unlike the other branches, adjust calls onExtraEvent rather than a
-                        // method with the Once suffix.
-                        tracker.onExtraEvent(eventName, params);
-                        break;
-                    case spark:
-                        tracker.onADSparkEventOnce(eventName, params);
-                        break;
-                    case wjevnet:
-                        tracker.onReportEventOnce(eventName, params);
-                        break;
-                    default:
-                        break;
-                }
+        protected void deliver(Channel channel) {
+            switch (channel) {
+                case event:
+                    tracker.onEventOnce(eventName, params);
+                    break;
+                case ldEvent:
+                    tracker.onLDEventOnce(eventName, params);
+                    break;
+                case adjust:
+                    // Unlike the other branches, adjust calls onExtraEvent rather than a
+                    // method with the Once suffix.
+                    tracker.onExtraEvent(eventName, params);
+                    break;
+                case spark:
+                    tracker.onADSparkEventOnce(eventName, params);
+                    break;
+                case report:
+                    tracker.onReportEventOnce(eventName, params);
+                    break;
+                default:
+                    break;
             }
         }
     }
